When a type, attribute, relationship or policy that the sourcing plan calendar relies on is not registered in the schema, nothing here says so. The constant simply holds whatever the lookup gave, and the mistake only shows up later in some query or attribute read. Please let an administrator or start-up code ask which of the symbolic names declared here have no schema name, see all the resolved names together, and optionally fail with one message naming every missing one. Include the two policies that only have a symbolic name. Existing constants and class loading must behave as they do now.

Each schema name here is a static final field filled by one call to PropertyUtil.getSchemaProperty with its symbolic name. TYPE_SOURCING_PLAN_WEEK, ATTR_SEASON and REL_THREAD all follow that pattern. The result is stored as it comes. Nothing looks at whether the lookup found anything, so an unregistered name and a registered one are treated alike.

There are two ways a lookup can go wrong. If it throws, the class comment already describes the outcome: ExceptionInInitializerError first, then NoClassDefFoundError. That is loud, if unfriendly. If it answers with null or an empty string, nothing happens at all, and that quiet case is the one I want to make visible. I believe it is how PropertyUtil probably treats an unknown name, but that still has to be checked against its code.

The quiet case matters because of where these values go. The callers I know of hand them straight to expression builders, attribute reads and relationship expansions. GetCalendarTemplateList, for instance, builds a division filter from a relationship constant, and emxARPSourcingCalendarUtil reads the year through ATTR_YEAR. A blank name there probably yields an odd select or an empty result, far from the missing registration that caused it.

Take attribute_Year as an example and suppose the lookup returns an empty string for it. Under the present lines ATTR_YEAR is simply "" and stays so for as long as the class is loaded. Under the new lines ATTR_YEAR is still "", but getUnresolvedSymbolicNames returns a list holding attribute_Year, and checkSchemaNames throws IllegalStateException with the text "No schema name found for [attribute_Year]". If relationship_Thread is blank as well, both names stand in that one message, attribute first.

I considered validating inside each field initializer, by routing the lookups through a helper that throws on a blank answer. That would turn one missing relationship into a class that cannot load, and would break callers that never touch the relationship in question. The class comment shows how harsh a failed initialization is, so the fields keep their initializers exactly as they are, and the check is something a caller asks for.

Reflection over the fields was another option: pair every SYMBOLIC_ field with its counterpart by name. It would be shorter, but it rests on a naming rule that the compiler does not enforce, and it stumbles over symbolic constants with no counterpart. SYMBOLIC_POLICY_SOURCING_CATEGORY and SYMBOLIC_POLICY_SEASON_GROUP are of that sort, and so are the state constants. Explicit pairs are longer but plain to read, and a renamed constant fails to compile instead of silently dropping out.

I put the pairs next to the constants they cover. There is one small private method after the types, one after the attributes, one after the relationships and one after the policies. Whoever declares a new relationship below REL_THREAD meets the relationship list right there. The cost is that a new constant must also be entered in its list by hand, so the class comment says so.

The two policies without a resolved field need a decision. Giving them public fields would look symmetrical, but it would add two lookups to class initialization. If either lookup throws on some installation, a class that loads today would stop loading. So putPolicyNames looks these two up when it is called. The class comment has to follow, because its claim that initialization runs every schema lookup below would no longer hold once a method also performs lookups.

States stay outside. The symbolic state constants say nothing about a policy, and a state name makes sense only within one; SPCTStates pairs each state with its policy for just that reason. Guessing a policy for each state here would produce misleading reports, so the comment on getSchemaNames says that they are left out.

The public part is three methods, each resting on the one before. getSchemaNames returns every pair in declaration order, grouped as types, attributes, relationships, policies, in an unmodifiable map. getUnresolvedSymbolicNames picks out the entries whose value is null or blank after trimming. checkSchemaNames throws if that list is not empty. I return symbolic names because they are what an administrator has to register, and their prefixes already tell the kind.

There is an edge in timing. The fields are resolved once per class loader, so the report speaks of the values the program is actually using, not of the schema at this moment. If somebody registers a missing attribute while the server runs, the report goes on naming it until the class is loaded afresh. I think that is the honest answer, since the constant is still blank for its callers. The two policies looked up on demand differ, and their state is current at each call.

Exceptions need a word too. If the lookup throws while a field is being set, the class fails just as before, and none of the new methods can be reached. If it throws for one of the two policies, the exception passes through getSchemaNames to the caller. I do not catch it, because I would have to invent a meaning for it. Null values are no trouble, as LinkedHashMap accepts them and the blank test looks for null first.

I keep to the plain generics and loops of older Java, with no diamond or streams, as nothing in these lines tells me the language level. The java.util imports are the only new dependencies. Nothing calls the check by itself, so a running installation notices no difference until somebody wires it into start-up or an administration page.

A test should pin down that getSchemaNames holds forty entries, five types, nine attributes, twenty-two relationships and four policies, and that each field-backed entry equals its constant. It should also confirm that the map refuses modification. With a schema that answers blank for one attribute and one relationship, the unresolved list should name exactly those two in that order, and checkSchemaNames should mention both. With a complete schema the list should be empty and the check should return quietly.

@@ -1,4 +1,10 @@
 package com.calnera.apps.app.plan.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 
@@ -10,7 +16,8 @@
 
 	/**
 	 * Never instantiated, and every member is static. Reading PACKAGE_NAME or any field set by
-	 * PropertyUtil.getSchemaProperty initializes the class. That runs every schema lookup below in
+	 * PropertyUtil.getSchemaProperty, or calling a method of this class, initializes the class.
+	 * That runs the lookup of every such field, but not the two made in putPolicyNames, in
 	 * textual order, once per class loader. If one lookup throws, the class fails with
 	 * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Reading a
 	 * SYMBOLIC_, STATE or DISPLAY string literal does not initialize the class, because such
@@ -19,6 +26,11 @@
 	 * first. Several symbolic names are also resolved in SPCTConstants, such as
 	 * type_SourcingPlanMonth, attribute_Year, attribute_Season and relationship_SRCPlanSeason.
 	 * Each class keeps its own field for the looked-up name.
+	 *
+	 * A lookup that finds nothing does not stop the class from loading; the field just holds what
+	 * the lookup gave. getUnresolvedSymbolicNames() and checkSchemaNames() report such names. A new
+	 * type, attribute, relationship or policy must also be entered in the put method that follows
+	 * its group of constants, or the report does not cover it.
 	 */
 	private SPCTConsts(){ /* hide constructor */ }
 
@@ -70,6 +82,18 @@
 	 */
 	public static final String TYPE_SOURCING_PLAN_WEEK = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SOURCING_PLAN_WEEK);
 
+	/**
+	 * Enters every type declared above.
+	 * @param names receives the schema names, keyed by symbolic name
+	 */
+	private static void putTypeNames(Map<String, String> names){
+		names.put(SYMBOLIC_TYPE_SOURCING_PLAN_CALENDAR_TEMPLATE, TYPE_SOURCING_PLAN_CALENDAR_TEMPLATE);
+		names.put(SYMBOLIC_TYPE_SOURCING_PLAN_MONTH, TYPE_SOURCING_PLAN_MONTH);
+		names.put(SYMBOLIC_TYPE_SOURCING_PLAN_PERIOD, TYPE_SOURCING_PLAN_PERIOD);
+		names.put(SYMBOLIC_TYPE_SOURCING_PLAN_SEASON, TYPE_SOURCING_PLAN_SEASON);
+		names.put(SYMBOLIC_TYPE_SOURCING_PLAN_WEEK, TYPE_SOURCING_PLAN_WEEK);
+	}
+
 	
 	/**
 	 * The SP_EndDate symbolic value
@@ -152,6 +176,22 @@
 	 * The SP_Season schema name
 	 */
 	public static final String ATTR_SEASON = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SEASON);
+
+	/**
+	 * Enters every attribute declared above.
+	 * @param names receives the schema names, keyed by symbolic name
+	 */
+	private static void putAttributeNames(Map<String, String> names){
+		names.put(SYMBOLIC_ATTR_END_DATE, ATTR_END_DATE);
+		names.put(SYMBOLIC_ATTR_END_WEEK, ATTR_END_WEEK);
+		names.put(SYMBOLIC_ATTR_ORIGINATOR, ATTR_ORIGINATOR);
+		names.put(SYMBOLIC_ATTR_SORT_ORDER, ATTR_SORT_ORDER);
+		names.put(SYMBOLIC_ATTR_SOURCING_PLAN_PERIOD_LEVEL, ATTR_SOURCING_PLAN_PERIOD_LEVEL);
+		names.put(SYMBOLIC_ATTR_START_DATE, ATTR_START_DATE);
+		names.put(SYMBOLIC_ATTR_START_WEEK, ATTR_START_WEEK);
+		names.put(SYMBOLIC_ATTR_YEAR, ATTR_YEAR);
+		names.put(SYMBOLIC_ATTR_SEASON, ATTR_SEASON);
+	}
 	
 	/** 
 	 * Relationship to hold "Created From" documents  
@@ -350,6 +390,35 @@
 	 * Thread relationship.
 	 */    
 	public static final String REL_THREAD = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_THREAD);
+
+	/**
+	 * Enters every relationship declared above.
+	 * @param names receives the schema names, keyed by symbolic name
+	 */
+	private static void putRelationshipNames(Map<String, String> names){
+		names.put(SYMBOLIC_REL_ACCCREATED_FROM, REL_ACCCREATED_FROM);
+		names.put(SYMBOLIC_REL_CAP_PLAN_ALLOCATED_PERIOD, REL_CAP_PLAN_ALLOCATED_PERIOD);
+		names.put(SYMBOLIC_REL_CAP_PLAN_PERIOD, REL_CAP_PLAN_PERIOD);
+		names.put(SYMBOLIC_REL_COOWNED, REL_COOWNED);
+		names.put(SYMBOLIC_REL_CUSTOMER_DESIGN, REL_CUSTOMER_DESIGN);
+		names.put(SYMBOLIC_REL_EFFORT, REL_EFFORT);
+		names.put(SYMBOLIC_REL_IMAGE_HOLDER, REL_IMAGE_HOLDER);
+		names.put(SYMBOLIC_REL_INTERNAL_DESIGN, REL_INTERNAL_DESIGN);
+		names.put(SYMBOLIC_REL_MARKUP, REL_MARKUP);
+		names.put(SYMBOLIC_REL_MEETING_CONTEXT, REL_MEETING_CONTEXT);
+		names.put(SYMBOLIC_REL_PUBLISH_SUBSCRIBE, REL_PUBLISH_SUBSCRIBE);
+		names.put(SYMBOLIC_REL_REFERENCE_DOCUMENT, REL_REFERENCE_DOCUMENT);
+		names.put(SYMBOLIC_REL_SRC_PLAN_CALENDAR_TEMPLATE, REL_SRC_PLAN_CALENDAR_TEMPLATE);
+		names.put(SYMBOLIC_REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND, REL_SRC_PLAN_CALENDAR_TEMPLATE_BRAND);
+		names.put(SYMBOLIC_REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION, REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION);
+		names.put(SYMBOLIC_REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD, REL_SRC_PLAN_CALENDAR_TEMPLATE_PERIOD);
+		names.put(SYMBOLIC_REL_SRC_PLAN_NODE_PERIOD_ALLOCATION, REL_SRC_PLAN_NODE_PERIOD_ALLOCATION);
+		names.put(SYMBOLIC_REL_SRC_PLAN_PERIOD, REL_SRC_PLAN_PERIOD);
+		names.put(SYMBOLIC_REL_SRC_PLAN_SEASON, REL_SRC_PLAN_SEASON);
+		names.put(SYMBOLIC_REL_SUBSCRIBED_ITEM, REL_SUBSCRIBED_ITEM);
+		names.put(SYMBOLIC_REL_TECHNICAL_PACKAGE, REL_TECHNICAL_PACKAGE);
+		names.put(SYMBOLIC_REL_THREAD, REL_THREAD);
+	}
 	
 	
 	/**
@@ -365,6 +434,7 @@
 	 * The Sourcing-Category schema Symbolic Policy 
 	 */
 	
+	// no field holds the schema name of this policy, putPolicyNames looks it up on each call
 	public static final String SYMBOLIC_POLICY_SOURCING_CATEGORY = "policy_SourcingCategory";
 	
 	/**
@@ -378,6 +448,18 @@
 	
 	/** symbolic value for Seasonal Season Group Policy */ 
 	public static final String SYMBOLIC_POLICY_SEASON_GROUP = "policy_SeasonGroup";
+
+	/**
+	 * Enters every policy declared above. The sourcing category and season group policies have no
+	 * field for their schema name, so they are looked up here and not when the class is initialized.
+	 * @param names receives the schema names, keyed by symbolic name
+	 */
+	private static void putPolicyNames(Map<String, String> names){
+		names.put(SYMBOLIC_POLICY_SOURCING_PLAN_CALENDAR_TEMPLATE, POLICY_SOURCING_PLAN_CALENDAR_TEMPLATE);
+		names.put(SYMBOLIC_POLICY_SOURCING_CATEGORY, PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SOURCING_CATEGORY));
+		names.put(SYMBOLIC_POLICY_SOURCING_PLAN_PERIOD, POLICY_SOURCING_PLAN_PERIOD);
+		names.put(SYMBOLIC_POLICY_SEASON_GROUP, PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SEASON_GROUP));
+	}
 	
 	/**
 	 * The State_Active schema state symbolic value
@@ -406,6 +488,51 @@
 	 * The State_Preliminary schema state symbolic value
 	 */
 	public static final String SYMBOLIC_STATE_PRELIMINARY = "state_Preliminary";
+
+	/**
+	 * The schema names behind the symbolic names of this class: types, attributes, relationships
+	 * and policies, in the order they are declared. A name that the schema does not know keeps its
+	 * entry, with whatever value the lookup gave. States are left out, because a state has a name
+	 * only within a policy and the state constants above do not say which policy is meant.
+	 * @return an unmodifiable map from symbolic name to schema name
+	 */
+	public static Map<String, String> getSchemaNames(){
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		putTypeNames(names);
+		putAttributeNames(names);
+		putRelationshipNames(names);
+		putPolicyNames(names);
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * The symbolic names for which the lookup gave no schema name, that is null or only blanks.
+	 * For names held in a field this tells what the field holds, so a name registered after the
+	 * class was initialized is still reported until the class is loaded again.
+	 * @return the symbolic names in the order of getSchemaNames(), empty if all are resolved
+	 */
+	public static List<String> getUnresolvedSymbolicNames(){
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getSchemaNames().entrySet()) {
+			String schemaName = entry.getValue();
+			if (schemaName == null || schemaName.trim().length() == 0) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Checks that every name of getSchemaNames() is resolved. Nothing in this class calls it; it is
+	 * meant for start-up or administration code that wants to stop on an incomplete schema.
+	 * @throws IllegalStateException naming all unresolved symbolic names, if there are any
+	 */
+	public static void checkSchemaNames(){
+		List<String> unresolved = getUnresolvedSymbolicNames();
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("No schema name found for " + unresolved);
+		}
+	}
 	
 	/** The display value */
 	public static final String DISPLAY_VALUE                         = "DISPLAY_VALUE";
